The switcher forgets its checked state whenever the platform recreates the view, for example on rotation or when the process is killed in the background and brought back. A user who has turned it on finds it off again, and no click caused that. A switcher with a view id should come back with the value it had when its state was saved, with its background matching. If that value differs from what the fresh view holds, the OnViewCheckedListener should be told, as with any other change. Whatever the text view itself saves must still be restored.

The switcher is a TextView with one piece of state of its own: the checked flag that each click flips, that drives state_checked in the drawable state, and that is reported to the listener. The flag lives only in the instance. When an activity is recreated, the platform asks each view with an id for its saved state and hands that to the replacement view. TextView knows nothing about the checked flag, so nothing carries it across, and the new instance starts from the Java default, false.

Take a switcher that the user has tapped once, so checked is true. After a rotation, under the present lines, the new instance has checked false, onCreateDrawableState does not merge CHECKED_STATE_SET, and the background shows the off state. With the new lines, the old view returns a state holding true. The new view receives it and calls setChecked(true). There the comparison this.checked != checked is false against true, so the flag is set and the drawable state is refreshed.

The opposite case matters as well. Suppose a screen calls setChecked(true) during creation to show a stored default, and the user then switches it off. After recreation the screen sets true again, so today the user's choice is silently overridden. With the new lines the saved value is false, the restore calls setChecked(false), and the view ends up off. This depends on the platform restoring views after creation code has run, which is the normal order for an activity. A screen that sets the value later than that still wins, and I think that is right, because it is an explicit call.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair, with a small state class built on BaseSavedState. I could instead leave each screen to put the value in its own bundle. But then every user of the widget has to remember to do it, and the flag belongs to the view. A plain Bundle wrapping the superclass state would also work, but BaseSavedState already chains the parent state, and it is the usual platform pattern for a view subclass. I name the class CheckedState because TextView already has a nested SavedState, and reusing that name would only confuse readers.

The restore could assign the field directly or go through setChecked. A direct assignment would need its own refreshDrawableState call and would leave the listener believing the value is still false. Screens probably keep a setting or dependent views in step from that callback, so a silent restore would swap one mismatch for another. Going through setChecked keeps one path for every change. The cost is that a listener attached before the restore now gets a callback with no tap behind it, so I say so in a comment on setOnCheckedChangeListener. A listener attached after the restore hears nothing about it.

That callback fires only when the value really changes. A switcher that was never touched saves false, the new instance already holds false, and setChecked does nothing: no redraw and no notification. The same holds when a screen has already set the value that was saved.

The parent's state has to survive too. TextView may save its own data, such as its text when it is set to freeze it, so the new state wraps whatever super.onSaveInstanceState returns, and the restore hands getSuperState back to the superclass before touching the flag. If the incoming object is not a CheckedState, it goes to the superclass as it is and the flag stays alone. That avoids a failed cast of my own, though the superclass still decides whether it accepts a foreign state.

After a process death the state goes through a Parcel, so the class needs a CREATOR, and it must read in the order it writes. The superclass part goes first, then an int, 1 for checked and 0 for unchecked, and reading treats any non-zero value as true. The platform keeps state only for views that have an id, so a switcher without one in its layout still loses its value. That is how every view behaves, and I do not try to work around it here.

Tests should save a checked switcher, restore into a fresh one and expect it to be checked, with the listener called once with true. The reverse, a saved false restored into a view set to true, should end unchecked. Restoring an equal value should produce no callback. One case should write the state to a Parcel and read it back through CREATOR, since a rotation alone may never exercise that path. A last one should check that frozen text still comes back.

@@ -1,11 +1,14 @@
 /*
  * A TextView that works as a checkable toggle. Each click flips the checked flag and adds or drops
  * state_checked in its drawable state, so a state-list background can show it. It then reports the
- * new value to the OnViewCheckedListener.
+ * new value to the OnViewCheckedListener. The flag is part of the saved instance state, so it
+ * survives when the platform recreates the view.
  */
 package com.talvetor.palmHospital.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing: no redraw and no callback.
+        // Clicks, callers and the state restore all come through here. Setting the current value
+        // again does nothing: no redraw and no callback.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -69,6 +73,24 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new CheckedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        // Not a plain assignment: the background and the listener must follow the restored value.
+        setChecked(checkedState.checked);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for state_checked, which is merged in only when checked.
@@ -79,7 +101,46 @@
         return drawableStates;
     }
 
+    /**
+     * The listener is also called when restoring the saved instance state changes the value.
+     */
     public void setOnCheckedChangeListener(OnViewCheckedListener checkListener) {
         onViewCheckedListener = checkListener;
     }
+
+    /**
+     * The state saved by TextView plus the checked flag.
+     */
+    static class CheckedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        CheckedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private CheckedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>() {
+            @Override
+            public CheckedState createFromParcel(Parcel source) {
+                return new CheckedState(source);
+            }
+
+            @Override
+            public CheckedState[] newArray(int size) {
+                return new CheckedState[size];
+            }
+        };
+    }
 }
